On the home screen, the small title fades in over a fixed 300 pixels of scrolling, however far the bar can actually travel. The big avatar, name and job never fade, so the doctor's name can show twice partway through a scroll. On a short bar, the title also jumps to white at the end.

Make this a proper cross-fade matched to the bar's real travel. The large avatar, name and job should fade out over the first half, and the title should fade in over the second. The fully expanded and fully collapsed looks stay as they are now.

The offset listener in initData handles three cases today. At offset 0 both title views get the transparent color, and at or beyond getTotalScrollRange they get solid white. In between, an alpha is computed as the collapsed distance divided by mHeight, times 255, capped at 255. The two ends are sound. The middle is the weak part, because mHeight is a constant 300 pixels while the end of the collapse is measured with the bar's own range. The two numbers have nothing to do with each other.

That mismatch shows in two ways. When the range is longer than 300 pixels, the title is fully white well before the bar has finished collapsing. When it is shorter, the title never reaches full alpha on its own and snaps to white when the collapsed branch takes over. The range depends on layout height in physical pixels, so which of the two a doctor sees probably varies with screen density.

The second half of the need is the large header. The comment on the expanded branch says that only the large header shows the name there, which is the intent, but the listener does nothing to the avatar, name or job views as the bar moves. As soon as the title starts to appear, the name can be drawn in both places. Fixing only the title's distance would make the jump go away but leave that overlap, so I want both sides driven by the same measure.

The measure I settle on is progress, the collapsed distance as a share of the total scroll range, from 0 to 1. The header goes from alpha 1 to 0 while progress runs from 0 to 0.5, and the title goes from 0 to 255 while it runs from 0.5 to 1. Running them one after the other, not at the same time, is what keeps the two names from overlapping. The switch point becomes a named constant in place of mHeight. It has to stay strictly between 0 and 1, since one formula divides by it and the other by what remains.

I considered keeping mHeight and just converting it to density-independent units. That evens out screens of different density but still ignores the bar's real range, so a taller or shorter header would bring back the same mismatch. Using getTotalScrollRange is better grounded, and the listener already relies on it to decide when the bar is collapsed.

Take a bar with a range of 600. At an offset of -150 the present formula gives 127.5, drawn as alpha 127, while the header is untouched. With the new one, progress is 0.25, so the header sits at alpha 0.5 and the title is still at 0. At -450 the present code has the title at 255 already. The new code has progress 0.75, the header gone and the title at 127. The fade therefore finishes where the scroll finishes.

Now take a range of 200. At -199 the present formula gives about 169, and one pixel later the collapsed branch sets full white, which is the visible jump. With the new formula progress is 0.995 and the title alpha comes out around 252, so the step to 255 is too small to notice. The expanded and collapsed branches themselves stay, including the color resources they use, so the resting looks of the title do not change. At offset 0 the header gets alpha 1.

The edge case to settle is a range of zero, where a share cannot be computed. I treat such a bar as expanded, so progress is 0 and the header stays visible. The title formula is never reached with that range: offset 0 goes to the first branch, and any other offset satisfies the comparison in the second. I also cap progress at 1, so an offset beyond the range cannot push it past the end.

For the header I set the view alpha on the avatar, name and job views instead of recoloring text, because the avatar is an image and the two texts keep whatever color the layout gives them. The alpha belongs to the views, not to their content, so a later load that replaces the name or picture should not disturb the fade. I leave the patient statistics alone, since the title does not repeat them. It still has to be checked in the layout that these three views sit in the collapsing part of the bar, which is probably so. MainActivity only constructs the fragment and calls refrshPoint, so nothing it relies on is affected.

A test should pin the formulas at a few shares: header 1 and title 0 at progress 0, both 0 at the halfway point, and header 0 with title 127 at 0.75. It should also cover a bar with no scroll range, and confirm that the fully collapsed state is still solid white with the header hidden. Beyond that, a slow scroll by hand on one dense and one less dense screen is worth doing, because whether the handover looks smooth is a matter for the eye. The class comment describes only the title fading, so it needs to mention the header as well.

@@ -2,9 +2,10 @@
  * Shows the signed-in doctor's home screen: profile header, patient statistics and shortcuts to
  * other screens. initData first calls getIndex, which sends a request keyed by the stored
  * "info_id" value; on a reply with code 0, setData fills the header, the counts and the trend
- * icon, then refrshPoint sets the unread dot. An AppBarLayout offset listener fades the collapsed
- * title text from transparent to white as the bar scrolls. The @BindView fields must be bound
- * before initData runs, because both the listener and setData use them.
+ * icon, then refrshPoint sets the unread dot. An AppBarLayout offset listener cross-fades the two
+ * headers as the bar collapses: the large avatar, name and job fade out first, then the collapsed
+ * title text fades from transparent to white. The @BindView fields must be bound before initData
+ * runs, because both the listener and setData use them.
  */
 package com.fenvozo.doctor.ui.home;
 
@@ -68,10 +69,11 @@
     ImageView mPointIv;
 
     /**
-     * Scroll distance in pixels over which the title fades in; the alpha formula divides by it, so
-     * it must stay nonzero.
-     */
-    private int mHeight = 300;
+     * Share of the bar's scroll range at which the large header is fully faded out and the title
+     * starts to fade in. It must stay strictly between 0 and 1, because one fade formula divides by
+     * it and the other by what remains up to 1.
+     */
+    private static final float FADE_SWITCH = 0.5f;
 
     @Override
     protected void initView() {
@@ -88,6 +90,8 @@
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                float progress = getCollapseProgress(appBarLayout, verticalOffset);
+                fadeHeader(progress);
                 // An offset of 0 means the bar is fully expanded, so the title text is set to the
                 // transparent color and only the large header shows the name.
                 if (verticalOffset == 0) {
@@ -99,16 +103,45 @@
                     mTitileNameTv.setTextColor(getActivity().getResources().getColor(R.color.color_white));
                     mTitleJobTv.setTextColor(getActivity().getResources().getColor(R.color.color_white));
                 } else {
-                    // Title alpha grows with the collapsed distance while the bar is partly
-                    // collapsed, and stays at 255 past mHeight.
-                    float alpha = Math.min(255, -((float) verticalOffset / mHeight) * 255);
-                    // The cast truncates: an offset of -150 with mHeight 300 gives 127.5, which is
-                    // drawn as alpha 127.
-                    mTitileNameTv.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                    mTitleJobTv.setTextColor(Color.argb((int) alpha, 255, 255, 255));
+                    // While the bar is partly collapsed, the title only appears once the large
+                    // header has faded out.
+                    int titleAlpha = getTitleAlpha(progress);
+                    mTitileNameTv.setTextColor(Color.argb(titleAlpha, 255, 255, 255));
+                    mTitleJobTv.setTextColor(Color.argb(titleAlpha, 255, 255, 255));
                 }
             }
         });
+    }
+
+    /**
+     * Collapsed share of the bar: 0 when fully expanded, 1 when fully collapsed. A bar without any
+     * scroll range counts as expanded.
+     */
+    private float getCollapseProgress(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) Math.abs(verticalOffset) / scrollRange);
+    }
+
+    /**
+     * Fades the large avatar, name and job from opaque at progress 0 to invisible at FADE_SWITCH.
+     */
+    private void fadeHeader(float progress) {
+        float alpha = Math.max(0f, 1f - progress / FADE_SWITCH);
+        mAvatarIv.setAlpha(alpha);
+        mNameTv.setAlpha(alpha);
+        mJobTv.setAlpha(alpha);
+    }
+
+    /**
+     * Title alpha from 0 to 255: it stays 0 up to FADE_SWITCH and reaches 255 at progress 1.
+     */
+    private int getTitleAlpha(float progress) {
+        float shown = Math.max(0f, progress - FADE_SWITCH) / (1f - FADE_SWITCH);
+        // The cast truncates: a progress of 0.75 gives 127.5, which is drawn as alpha 127.
+        return (int) (shown * 255);
     }
 
     @OnClick({R.id.online_inquiry_lt, R.id.psychological_consultant_lt, R.id.prescription_list_lt, R.id.scan_iv})
